The canvas upload loop tests only compare the interactor call log. If the loop itself errors, the tests never notice. That covers an exception thrown inside an effect handler, the stub's "no video here" assertion when the image is wrongly sent down the video path, or an upload error that leaks out instead of being handled. The error is only printed, and the test reports a short or empty call log with no cause. Even a loop that ends in an error can pass. Both tests should fail with the loop's own error whenever the loop errors, whether it delivers the error downstream or not.

Each test drives one AddImageRequested event through the loop and then compares mCalls with an expected list. The loop is started with a bare `factory.createMobiusLoop(events).subscribe()`. That no-argument subscribe has no error consumer. In RxJava 3 an error reaching it becomes an OnErrorNotImplementedException, which goes to RxJavaPlugins.onError. With no handler installed, that call prints the stack trace and passes the error to the thread's uncaught exception handler. On the test thread that handler probably also just prints. Nothing is thrown back into the test method, so the test carries on to its assertEquals as if the loop had run normally.

So the tests only see a loop failure indirectly, through its side effects on the call log, and sometimes not at all. The interactor stub's postVideoMetadata throws an AssertionError whose comment says it fails the test if the loop takes the video path. That only holds if the throw reaches JUnit, and it does not. It lands inside the loop's effect handling, ends the stream, and gets printed. The test then fails on the call comparison, with a message that does not mention the video path.

Here is that case concretely. Suppose the loop wrongly routes the image to postVideoMetadata. postVideoMetadata throws before logging anything, so mCalls stays empty. Today the first test fails with "expected:<[create a1 spotify:track:t1, upload https://up/c1?sig=s /tmp/c.jpg IMAGE, complete, delete /tmp/c.jpg]> but was:<[]>". Nothing in that message points at the real cause. The "no video here" error appears only in printed output.

The worse case is an error the loop does not deliver downstream at all. It might come after the effects have already run, or after `loop.dispose()`, and be handed to RxJavaPlugins as undeliverable. In the failing-upload test, the interactor returns `Single.error(new IllegalStateException("403"))`. The expected list shows the loop should turn that into the error notification and still delete the temp file. If the loop did that and also let the 403 escape to the plugins, mCalls would match exactly and the test would pass. A loop that ends in an error can likewise pass, as long as the logged calls happened before it died.

What I want is for every error the loop produces to be collected and checked, whether it arrives through the loop's own stream or through RxJavaPlugins. Both tests should then fail with that error as the cause. I will add a `List<Throwable>` field next to mCalls, and feed it from two places. The subscribe gets an explicit error consumer alongside an onNext that ignores view data. Before the loop is built, RxJavaPlugins gets an error handler that adds to the same list. createMobiusLoop probably returns an Observable or a Flowable. Both have a two-consumer subscribe that still returns a Disposable, so the `Disposable loop` variable and the dispose call stay as they are.

I considered switching to `.test()` and asserting on the TestObserver instead. That would tie the test to whichever reactive type createMobiusLoop returns. It also would not catch undeliverable errors, which never reach a downstream observer. The plugin handler is the only way to see those. Once I need a list for the plugin errors anyway, collecting the stream's error into the same list keeps one place to check.

Installing a global plugin handler has a cost. It outlives the test unless it is removed, and it would silently swallow errors in whatever test class runs next in the same JVM. So I will add an @After method that calls RxJavaPlugins.reset(). That needs imports for RxJavaPlugins and org.junit.After. Both come from libraries the file already uses. The handler is set inside uploadImage, right before the loop is created, so it is in place for every event and effect the test drives.

For the check itself, a plain assertEquals against an empty list would work, but it would show only each throwable's toString. I will use a small helper instead. If the list is not empty, it throws an AssertionError whose message lists the collected errors and whose cause is the first one. That keeps the original stack trace, which is the whole point when a handler deep inside the loop blows up.

Each test calls the helper right after uploadImage() and before comparing mCalls. The order matters. If the loop died, the call log is almost certainly short, and checking it first would hide the cause behind a list mismatch again. None of the existing expectations changes. Both expected call lists stay exactly as they are, and the extra check only makes each test stricter.

For the success test on a healthy loop, nothing errors. The list stays empty, the helper does nothing, and the call comparison runs as today. In the failure test, the 403 is an error the interactor returns, not one the loop should emit. If the loop handles it into the error notification, the list stays empty and the test passes as before. If the 403 leaks to the plugins or ends the stream, the test now fails and shows the IllegalStateException as the cause. In the video-path example, the failure becomes "the upload loop failed: [java.lang.AssertionError: no video here]" with that AssertionError attached, instead of a comparison against an empty list.

A few comments have to follow. The header comment should say that loop errors fail the test. The new field needs a comment saying where it is filled from and that each test requires it to be empty. The comment on postVideoMetadata should say how its AssertionError now actually reaches the test, instead of implying it fails the test by itself. The mUploadFails flag, the poll logging and the TestScheduler passed to provideLoop are untouched. The trampoline schedulers still run the effects before dispose, so any error is already collected by the time the helper runs.

@@ -3,7 +3,9 @@
  * logs each call to mCalls. The order of create, upload, notification and file deletion can then
  * be compared as one list. uploadImage() feeds a single AddImageRequested event on trampoline
  * schedulers, so the effects finish before it disposes the loop. The two tests differ only in
- * whether the upload Single errors.
+ * whether the upload Single errors. Any error the loop emits, or hands to RxJavaPlugins because it
+ * can no longer deliver it, is collected and fails the test with that error as its cause, so a
+ * loop that dies part way is not mistaken for a short call log.
  */
 package com.spotify.s4a.canvasupload;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** An image upload run through the loop that CanvasUploadMobiusModule builds for the upload service. */
@@ -45,12 +49,18 @@
    * Read when uploadCanvas is called, so a test sets it before uploadImage().
    */
   private boolean mUploadFails;
+  /**
+   * Errors from the loop's own stream and from RxJavaPlugins, which receives those that can no
+   * longer be delivered downstream; each test requires it to be empty.
+   */
+  private final List<Throwable> mLoopErrors = new ArrayList<>();
 
   private final CanvasUploadInteractor mInteractor = new CanvasUploadInteractor() {
     @Override
     public Single<CanvasMetadataResponse> postVideoMetadata(String artistId, String entityUri, String organizationUri,
         int a, int b, int c, int d, int e, int f) {
-      // Fails the test if the loop takes the video path for an image.
+      // Thrown inside the loop, this ends up in mLoopErrors, so the test fails if the loop takes the
+      // video path for an image.
       throw new AssertionError("no video here");
     }
 
@@ -100,15 +110,34 @@
             Schedulers.trampoline(),
             Schedulers.trampoline());
     PublishSubject<CanvasUploadEvent> events = PublishSubject.create();
-    // The loop subscribes to events before onNext, since a PublishSubject drops earlier items.
-    Disposable loop = factory.createMobiusLoop(events).subscribe();
+    // Errors the loop can no longer deliver (for instance after dispose) go to RxJavaPlugins, which
+    // by default only prints them; collect them instead.
+    RxJavaPlugins.setErrorHandler(mLoopErrors::add);
+    // The loop subscribes to events before onNext, since a PublishSubject drops earlier items. Its
+    // view data is ignored, but an error that ends the loop is kept.
+    Disposable loop = factory.createMobiusLoop(events).subscribe(viewData -> { }, mLoopErrors::add);
     events.onNext(new CanvasUploadEvent.AddImageRequested("/tmp/c.jpg", "spotify:track:t1", "spotify:org:o1"));
     loop.dispose();
+  }
+
+  /** Fails with the first collected loop error as cause, so its stack trace is kept. */
+  private void assertLoopDidNotFail() {
+    if (!mLoopErrors.isEmpty()) {
+      throw new AssertionError("the upload loop failed: " + mLoopErrors, mLoopErrors.get(0));
+    }
+  }
+
+  @After
+  public void resetRxPlugins() {
+    // The error handler is global; leaving it set would swallow errors in later tests.
+    RxJavaPlugins.reset();
   }
 
   @Test
   public void anImageIsCreatedUploadedToItsSignedUrlAndItsTempFileDeleted() {
     uploadImage();
+    // Checked first: a loop that died leaves a short call log that would hide the cause.
+    assertLoopDidNotFail();
 
     // Create, upload to the signed URL, the complete notification, then deleting the temp file, in
     // that order.
@@ -120,6 +149,8 @@
   public void aFailedUploadShowsTheErrorNotification() {
     mUploadFails = true;
     uploadImage();
+    // The 403 must be handled by the loop, not end it or leak to RxJavaPlugins.
+    assertLoopDidNotFail();
 
     // Same order as success, with the error notification instead, and the temp file is still
     // deleted.
